Product labels can carry their own background color, but the label text always keeps the color it has from the layout. On some backgrounds, such as white text on yellow or black text on navy, the label becomes almost impossible to read, and the shopper misses it.

Label text should stay legible on any solid label color. Where the usual text color already reads well, keep it. Otherwise show the text in black or white, whichever stands out more. Labels without their own color, or with a translucent one, should keep today's text color, including when rows are recycled while scrolling.

When a product has a label with text, the binding code shows the label, uppercases its text and restores the default background. If the label also has a color, that color goes through `formalizeColor()` and then into `setBackgroundColor`. Nothing in this sequence touches the text color. The background therefore depends on product data, while the text keeps whatever color the layout gave it.

That is the cause of the problem. A single fixed text color cannot work on every background. If the layout's text color is white, it suits dark labels and disappears on pale ones, and if it is black, the reverse happens. The row is the right place to solve this, because it is where the default text color and the incoming background color meet.

The simplest option would be to choose black or white for every colored label. I don't want that, because it would discard the layout's text color even where it is perfectly legible. Instead I measure the default color against the background first, and replace it only when the contrast is too low. Labels that read well today then look exactly as they do now.

For the measure I use the WCAG contrast ratio, which is built on relative luminance, and not a plain average of the RGB channels. An average treats pure blue and pure green as equally bright, although green looks far brighter to the eye. The threshold is 4.5, the level AA minimum for normal-size text. Label text is probably small, so the looser 3.0 limit for large text would be hard to justify.

The 4.5 threshold also has a useful property. The contrast of white and the contrast of black on the same opaque background always multiply to 21, so the better of the two is never below about 4.58. Whenever the default color fails, the black or white replacement is therefore certain to pass, and I don't need a further fallback.

Take a label color of #FFFF00 and suppose the default text is white. Today the text stays white on yellow, at a ratio of about 1.07. With the new code that ratio is below 4.5, so both candidates are compared. White gives about 1.07 and black about 19.6, so the text turns black. For #000080 with the same default, white already reaches about 16, so the method returns early and the text stays white.

Pure red, #FF0000, is the borderline case worth knowing about. White on it reaches only about 4.0 and black about 5.25, so a white default gives way to black there. Some people would accept white on red, but the rule should be consistent, and the threshold is one named constant that is easy to adjust if the design calls for it.

Recycling needs the same care that the background already gets. `defaultLabelBackground` is captured once per holder and reapplied on each bind that shows a label. I capture `binding.label.textColors` next to it and reapply it at the same point, before any label color is considered. Without that step, a holder that had just shown black text on yellow would carry the black over to the next product, even one whose label has no color. Keeping the whole `ColorStateList`, and not just a single color value, also preserves any state-dependent colors the layout defines.

Transparency matters in two different ways. If the label background itself is translucent, the color the eye sees depends on what lies behind the label, which this code does not know, so I leave the default text alone. If the default text color is translucent, which is common in platform themes, its raw RGB value overstates the contrast. The background is known to be opaque by then, so I blend the text over it before computing luminance. A half-transparent black on mid-grey is then judged by the color it really produces.

A color that is null, blank or the literal string "null" never reaches `setBackgroundColor`, and the text adjustment sits inside the same condition. Those labels therefore get the default background and the default text color together, and I update the nearby comment so that it mentions both. What `formalizeColor()` returns for malformed input still has to be checked, but the new code reads the same integer that already goes into `setBackgroundColor`, so the text is always matched to the background actually drawn.

I compute the luminance with `Color.red`, `Color.green`, `Color.blue` and Kotlin's `pow`. The platform has `Color.luminance`, but it requires API level 24, and the app's minimum level would have to be checked before relying on it. The arithmetic is a few multiplications per colored label, which is negligible beside the rest of a bind. The helpers are private and the constructor keeps its signature, so `ProductsAdapter`, which creates `ProductsItemRow` and matches on its type, needs no change.

A test should bind a row and look at `label.currentTextColor`. With a white default, it should expect black for #FFFF00 and white for #000080. It should then bind the same holder to a product whose label has text but no color, straight after the yellow one, and expect the original color back. A translucent label color such as #80FFFF00 should also leave the default in place, provided `formalizeColor()` preserves the alpha channel. The recycling case matters most, because a check on a fresh holder would never catch a missing reset.

@@ -1,6 +1,7 @@
 package com.lorlavik.android.ui.catalog.products
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,6 +24,8 @@
 import com.lorlavik.android.utils.StringUtils
 
 import java.util.Locale
+
+import kotlin.math.pow
 
 /**
  * Product cell for the catalog and favorites lists. A recycled holder keeps the LayoutParams from
@@ -38,6 +41,9 @@
 
     var product: Product? = null
     private val defaultLabelBackground = binding.label.background?.constantState
+    // Restored on each bind, because a recycled label may still have an adjusted text color.
+    private val defaultLabelTextColors = binding.label.textColors
+
     /**
      * Assigned only when the product has images. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -272,16 +278,18 @@
             binding.label.visibility = View.VISIBLE
             binding.label.text = product.label!!.text.uppercase(Locale.getDefault())
             binding.label.background = defaultLabelBackground?.newDrawable()
+            binding.label.setTextColor(defaultLabelTextColors)
 
             if (!product.label?.color.isNullOrBlank()) {
 
                 product.label?.color?.let {
 
                     // The literal string "null" is skipped as well as a real null. Skipping leaves
-                    // the label's default background.
+                    // the label's default background and text color.
                     if (product.label?.color != "null") {
                         val labelColor = it.formalizeColor()
                         binding.label.setBackgroundColor(labelColor)
+                        adjustLabelTextColor(labelColor)
                     }
                 }
 
@@ -336,5 +344,59 @@
 
     }
 
+    /**
+     * Keeps the default text color while it is legible on the label's background color. Otherwise
+     * the text becomes black or white, whichever contrasts more. Expects the default text color to
+     * be set already.
+     */
+    private fun adjustLabelTextColor(background: Int) {
+        // What shows through a translucent background is unknown, so the default color stays.
+        if (Color.alpha(background) < 255) return
+
+        val defaultContrast = contrastRatio(defaultLabelTextColors.defaultColor, background)
+        if (defaultContrast >= MIN_LABEL_CONTRAST) return
+
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        binding.label.setTextColor(
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        )
+    }
+
+    /** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). */
+    private fun contrastRatio(textColor: Int, background: Int): Double {
+        val textLuminance = relativeLuminance(blendOver(textColor, background))
+        val backgroundLuminance = relativeLuminance(background)
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** The opaque color that results from drawing [color] on an opaque [background]. */
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG level AA minimum for normal-size text.
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
+
 
 }
